The store tests check the Redis index keys and lookups by token, but some paths stay untested. An authorization is never read back by id while it still exists, so a store that writes the index keys but loses fields of the stored body would still pass. Nothing covers an authorization that is saved again with new tokens, which the code flow does after the code is exchanged. The consent test never asks about a known user before any consent exists, or checks that removal deletes the row. These cases should be pinned down.

The authorization test builds one OAuth2Authorization that carries every token type and saves it. It then walks a map of index keys, checking each key's expiry and looking the authorization up by each token. Finally it removes the authorization and checks that every key is gone and that findById returns null. The only time it calls findById is after the removal. While the authorization is stored, the test reaches it only through findByToken and compares the id it gets back. A store that keeps the index keys right but drops or garbles the principal name, the grant type, the state attribute or one of the token values would pass.

The bigger gap is that each authorization in these tests is saved exactly once. In the authorization code flow an authorization is saved at least twice. The first save happens when the code is issued and holds the state attribute and the code. The second happens when the code is exchanged and adds the access and refresh tokens. With a store that keeps a separate key per token, the second save is where a mistake would show. The new tokens could fail to get index keys, they could get the wrong lifetime, or the keys from the first save could become unreachable. The present lines say nothing about any of this.

The consent test has a smaller gap. It checks that findById returns null after the consent is removed, and that an unknown username throws UsernameNotFoundException. It never asks about a known user who has no consent yet. It also counts the S_USER_CONSENT rows only after the two saves, not after the removal.

I want to add cases without loosening anything. The first step is a round trip inside the existing authorization test, just before authorizationService.remove(authorization). I read the authorization back with findById("a-" + suffix) and compare several fields with what was built: the principal name, the registered client id, the grant type, the state attribute, and the token values of the code, access token, refresh token, ID token, user code and device code. I do not compare the instants, because the stored form may well carry a different precision, and that is not what this test is about. I also leave the principal attribute alone, because what LoginedAuthenticationToken exposes would have to be checked first. Token values and plain strings are what a caller relies on after a lookup.

The second step is a new test that saves the same authorization twice. The first save uses id "p-" + suffix and has only the principal attribute, the state attribute and an OAuth2AuthorizationCode. After it, the code and state keys must each read between 55 and 60 seconds, which follows from the one-minute code lifetime and the same five-second window the existing test uses. The access and refresh keys must not exist yet. A lookup of the access token value must return null, and findById must return an authorization whose access token is null.

For the second save I build the next state with OAuth2Authorization.from(pending), adding an access token and a refresh token. This is the same object extended with the issued tokens, not a fresh authorization. After this save the access key must read between 115 and 120 seconds and the refresh key between 175 and 180. Both tokens must be found under their own types. The code and state tokens must still lead to "p-" + suffix, and findById must now show both new token values. Once remove(exchanged) runs, none of the four keys may exist and findById must return null.

Here is what the new test does with concrete values. After the first save, getExpire on the code key returns something like 58. The assertion isBetween(55L, 60L) accepts it. countExistingKeys over the access and refresh keys returns 0. After the second save, getExpire on the access key returns a number between 115 and 120. findByToken("access-" + suffix, OAuth2TokenType.ACCESS_TOKEN).getId() returns "p-" + suffix. The present test has no equivalent of the first step. Its single save already holds every token, so a store that only indexes tokens present on the first save of a given id would pass it.

I deliberately make no claim about the code key's expiry after the second save. The store may rewrite that key and reset its lifetime, or it may leave the key untouched. Both seem defensible, and I do not want the test to fix one of them without a reason. What matters to callers is that the old tokens still find the authorization, so that is what I assert. For the same reason I do not mark the code as invalidated in the second step. That would be a separate concern about token metadata, not about indexing.

Both authorization tests need a client with distinct lifetimes of 1, 2, 3 and 4 minutes. I move that setup into a private helper, clientWithLifetimes. It reloads a fresh client(false) from the registry, replaces its token settings, saves it and returns it. It cannot be static, because it uses the repository and the client() helper from the test support. The existing test then calls the helper, and its comment about distinct lifetimes still describes the client it gets. The helper's javadoc says the same thing once, so the next test to need it does not have to copy five lines. I prefer this to duplicating the builder chain because the expected expiry numbers in both tests depend on these exact settings. They should have one source.

The new test reuses the hash helper, the AuthorizeServerConstants prefixes and the random-suffix trick, so its keys cannot collide with entries left in the shared Redis. It gives its authorization the id prefix "p-", so even inside one run it cannot clash with the "a-" authorization of the other test. It passes List.of(...) to countExistingKeys, which takes a collection just as the existing keySet() call does. No new imports are needed: List, OAuth2TokenType, OAuth2AccessToken, OAuth2RefreshToken and OAuth2AuthorizationCode are already imported.

In the consent test I add a findById check for the known user before the first save. It must return null, not throw. That sets known users without a row apart from unknown usernames, which the later assertions show do throw. After consentService.remove(consent) I count the S_USER_CONSENT rows for the user again and expect zero, with the same query that counts one row after the two saves. This catches a removal that only hides the consent from findById while leaving the row behind.

The header comment at the top of the file describes what each test does. I extend it so the authorization paragraph mentions the read-back by id and the two-step save. The rest of the header still fits, since the consent test still deals with duplicates and unknown users. No existing assertion changes or goes away. Every earlier expectation, from the index lifetimes to the CattleException cases, stays as it is, and the only production calls involved are the ones the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks the stores behind the server directly instead of over HTTP. The authorization test saves
  * one authorization that carries every token type. It then reads each Redis index key and its
- * expiry, looks the authorization up by each token, and removes it. The remaining tests check how
+ * expiry, looks the authorization up by each token, reads it back by id, and removes it. A second
+ * test saves one authorization twice, first with only the code and state and then with the issued
+ * tokens added, and checks the index keys after each step. The remaining tests check how
  * the client registry and the consent service treat updates, changed identifiers, duplicates, user
  * links and unknown users, reading the tables through JdbcTemplate to count the rows they write.
  */
@@ -59,11 +61,7 @@
         User user = user("USER");
         // Each lifetime is distinct (1, 2, 3 and 4 minutes), so the expiry checks below can tell
         // which setting each index key received.
-        RegisteredClient client = RegisteredClient.from(registeredClientRepository.findById(client(false).getId()))
-                .tokenSettings(TokenSettings.builder().authorizationCodeTimeToLive(Duration.ofMinutes(1))
-                        .accessTokenTimeToLive(Duration.ofMinutes(2)).refreshTokenTimeToLive(Duration.ofMinutes(3))
-                        .deviceCodeTimeToLive(Duration.ofMinutes(4)).build()).build();
-        registeredClientRepository.save(client);
+        RegisteredClient client = clientWithLifetimes();
         // A random suffix keeps every token value and key unique to this run, so entries left in
         // the shared Redis cannot collide with it.
         String suffix = UUID.randomUUID().toString();
@@ -124,6 +122,20 @@
         assertThat(authorizationService.findByToken("access-" + suffix, OAuth2TokenType.REFRESH_TOKEN)).isNull();
         assertThat(authorizationService.findByToken("unknown-" + suffix, null)).isNull();
 
+        // Read back by id, the stored authorization keeps its owner, grant type, state and every
+        // token value it was saved with.
+        OAuth2Authorization found = authorizationService.findById("a-" + suffix);
+        assertThat(found.getPrincipalName()).isEqualTo(user.username());
+        assertThat(found.getRegisteredClientId()).isEqualTo(client.getId());
+        assertThat(found.getAuthorizationGrantType()).isEqualTo(AuthorizationGrantType.AUTHORIZATION_CODE);
+        assertThat(found.<String>getAttribute("state")).isEqualTo("state-" + suffix);
+        assertThat(found.getToken(OAuth2AuthorizationCode.class).getToken().getTokenValue()).isEqualTo("code-" + suffix);
+        assertThat(found.getAccessToken().getToken().getTokenValue()).isEqualTo("access-" + suffix);
+        assertThat(found.getRefreshToken().getToken().getTokenValue()).isEqualTo("refresh-" + suffix);
+        assertThat(found.getToken(OidcIdToken.class).getToken().getTokenValue()).isEqualTo("id-" + suffix);
+        assertThat(found.getToken(OAuth2UserCode.class).getToken().getTokenValue()).isEqualTo("user-" + suffix);
+        assertThat(found.getToken(OAuth2DeviceCode.class).getToken().getTokenValue()).isEqualTo("device-" + suffix);
+
         authorizationService.remove(authorization);
         // Removing the authorization deletes every index key, including the state key and the keys
         // by id.
@@ -131,11 +143,73 @@
         assertThat(authorizationService.findById("a-" + suffix)).isNull();
     }
 
+    @Test
+    void reSavedAuthorizationGainsIndexesForNewTokensAndLosesAllOnRemoval() {
+        User user = user("USER");
+        RegisteredClient client = clientWithLifetimes();
+        String suffix = UUID.randomUUID().toString();
+        Instant now = Instant.now();
+        Instant later = now.plusSeconds(600);
+        // The first save holds what exists once the code is issued: the state and the code only.
+        OAuth2Authorization pending = OAuth2Authorization.withRegisteredClient(client).id("p-" + suffix)
+                .principalName(user.username()).authorizationGrantType(AuthorizationGrantType.AUTHORIZATION_CODE)
+                .attribute(Principal.class.getName(), new LoginedAuthenticationToken(user.id(), "s-" + suffix, user.username(), List.of()))
+                .attribute("state", "state-" + suffix)
+                .token(new OAuth2AuthorizationCode("code-" + suffix, now, later))
+                .build();
+        authorizationService.save(pending);
+        String codeKey = AuthorizeServerConstants.TOKEN_CODE_PREFIX + hash("code-" + suffix);
+        String stateKey = AuthorizeServerConstants.TOKEN_STATE_PREFIX + hash("state-" + suffix);
+        String accessKey = AuthorizeServerConstants.TOKEN_ACCESS_PREFIX + hash("access-" + suffix);
+        String refreshKey = AuthorizeServerConstants.TOKEN_REFRESH_PREFIX + hash("refresh-" + suffix);
+        assertThat(stringRedisTemplate.getExpire(codeKey)).as(codeKey).isBetween(55L, 60L);
+        assertThat(stringRedisTemplate.getExpire(stateKey)).as(stateKey).isBetween(55L, 60L);
+        // Tokens that are not issued yet have no index key and cannot be found.
+        assertThat(stringRedisTemplate.countExistingKeys(List.of(accessKey, refreshKey))).isZero();
+        assertThat(authorizationService.findByToken("access-" + suffix, null)).isNull();
+        assertThat(authorizationService.findById("p-" + suffix).getAccessToken()).isNull();
+
+        // The second save is the same authorization once the code is exchanged for tokens.
+        OAuth2Authorization exchanged = OAuth2Authorization.from(pending)
+                .accessToken(new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER, "access-" + suffix, now, later))
+                .refreshToken(new OAuth2RefreshToken("refresh-" + suffix, now, later))
+                .build();
+        authorizationService.save(exchanged);
+        assertThat(stringRedisTemplate.getExpire(accessKey)).as(accessKey).isBetween(115L, 120L);
+        assertThat(stringRedisTemplate.getExpire(refreshKey)).as(refreshKey).isBetween(175L, 180L);
+        assertThat(authorizationService.findByToken("access-" + suffix, OAuth2TokenType.ACCESS_TOKEN).getId()).isEqualTo("p-" + suffix);
+        assertThat(authorizationService.findByToken("refresh-" + suffix, OAuth2TokenType.REFRESH_TOKEN).getId()).isEqualTo("p-" + suffix);
+        // The tokens from the first save still lead to the same authorization.
+        assertThat(authorizationService.findByToken("code-" + suffix, new OAuth2TokenType("code")).getId()).isEqualTo("p-" + suffix);
+        assertThat(authorizationService.findByToken("state-" + suffix, new OAuth2TokenType("state")).getId()).isEqualTo("p-" + suffix);
+        OAuth2Authorization found = authorizationService.findById("p-" + suffix);
+        assertThat(found.getAccessToken().getToken().getTokenValue()).isEqualTo("access-" + suffix);
+        assertThat(found.getRefreshToken().getToken().getTokenValue()).isEqualTo("refresh-" + suffix);
+
+        // Removal clears the keys written by both saves.
+        authorizationService.remove(exchanged);
+        assertThat(stringRedisTemplate.countExistingKeys(List.of(codeKey, stateKey, accessKey, refreshKey))).isZero();
+        assertThat(authorizationService.findById("p-" + suffix)).isNull();
+    }
+
     /**
      * The test's keys must use the same hash function as the store to match the stored entries.
      */
     private static String hash(String value) {
         return StringUtils.getHashName(value);
+    }
+
+    /**
+     * Registers a client whose code, access, refresh and device code lifetimes are 1, 2, 3 and 4
+     * minutes, so the expiry of each index key shows which setting it took.
+     */
+    private RegisteredClient clientWithLifetimes() {
+        RegisteredClient client = RegisteredClient.from(registeredClientRepository.findById(client(false).getId()))
+                .tokenSettings(TokenSettings.builder().authorizationCodeTimeToLive(Duration.ofMinutes(1))
+                        .accessTokenTimeToLive(Duration.ofMinutes(2)).refreshTokenTimeToLive(Duration.ofMinutes(3))
+                        .deviceCodeTimeToLive(Duration.ofMinutes(4)).build()).build();
+        registeredClientRepository.save(client);
+        return client;
     }
 
     @Test
@@ -202,6 +276,8 @@
         // The consent is keyed by the client's registered id and the username, while the rows are
         // counted by user id. The service therefore maps the username to the user's id.
         OAuth2AuthorizationConsent consent = OAuth2AuthorizationConsent.withId(client.getId(), user.username()).scope("profile").build();
+        // A known user without any consent yet gets null, not an exception.
+        assertThat(consentService.findById(client.getId(), user.username())).isNull();
         consentService.save(consent);
         // The second save carries both profile and email and replaces the first row instead of
         // adding one.
@@ -211,6 +287,8 @@
                 .containsExactlyInAnyOrder(new SimpleGrantedAuthority("SCOPE_profile"), new SimpleGrantedAuthority("SCOPE_email"));
         consentService.remove(consent);
         assertThat(consentService.findById(client.getId(), user.username())).isNull();
+        // Removal deletes the row itself rather than only hiding it from lookups.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from S_USER_CONSENT where USER_ID=?", Integer.class, user.id())).isZero();
 
         OAuth2AuthorizationConsent unknown = OAuth2AuthorizationConsent.withId(client.getId(), "nobody").scope("profile").build();
         // An unknown username throws UsernameNotFoundException on both save and find instead of
